Choosing the subtype when decoding a VellaBexResponse is more roundabout than it needs to be. The banner-or-tiles decision is made while looking ahead at data_type, reduced to a Boolean, then made again to pick which adapter decodes, with nested branches just to produce true or false. Please simplify it so the decision lives in one place and reads easily. Decoding results and errors must stay exactly as they are.

Decoding a response currently settles the same question twice. The look-ahead in isBannerType finds data_type and turns the match against bannerOptions into a Boolean, and fromJson then branches on that Boolean to call either bannerAdapter or tilesListAdapter. The Boolean has no other purpose in fromJson. It also forces an awkward shape there: the two adapter calls sit in an if/else whose result feeds a dangling elvis operator, so it takes a second look to see that the null check covers both branches.

The helper has its own noise. It uses a when with -1 and else to tell whether the name matched, and inside the else another when that maps -1 to false and everything else to true. Both are plain comparisons against -1 written as branching, with a return wrapped around the inner one. The actual rule, that a match on "banner" means Banner and anything else means TilesList, is harder to spot than it should be.

I want the helper to answer the question fromJson really has, namely which adapter to use. It becomes selectAdapter and returns JsonAdapter<out VellaBexResponse>; the out projection is needed because the two adapters are typed to different subtypes, and it is enough because fromJson only reads a value from the result. I could keep the Boolean and merely tidy the two when expressions, but that leaves the second branch and the split decision in place. Moving the actual decoding into the helper would be worse, since the helper works on the peeked reader and decoding has to happen on the real one. Returning the adapter keeps those two readers clearly apart: the peek is closed by use first, and only then does the chosen adapter read from reader.

Take {"id":1,"data_type":"banner"}. Today the id name gives -1 and is skipped with its value, then data_type matches, selectString gives 0, the helper returns true and fromJson calls bannerAdapter. Afterwards the same skip happens, selectString still gives 0, and the helper hands back bannerAdapter directly. With {"data_type":"tiles"}, selectString gives -1, which is false today and leads to tilesListAdapter; the new comparison picks tilesListAdapter as well. The order of reader calls is the same in both cases, and the first data_type still ends the scan.

A null from either adapter still becomes a JsonDataException with "Unexpected null value", now through a single call. The comment about which value goes where belongs beside the decision, so it moves to the helper's documentation. Tests worth having would pin down a banner whose data_type comes after other fields, a different data_type string decoding as TilesList, and an object with no data_type being rejected, because the loop must still run to the end of the object in that case.

@@ -31,19 +31,10 @@
         // Skipping unrelated fields in the peek must not throw, even if the real reader is set to
         // fail on unknown names.
         peekJson.setFailOnUnknown(false)
-        val isBannerType: Boolean =
-            peekJson.use {
-                isBannerType(it)
-            }
+        val adapter = peekJson.use { selectAdapter(it) }
 
-        // For example {"data_type":"banner",...} goes to Banner and any other data_type string
-        // goes to TilesList; a null result from either adapter becomes a JsonDataException.
-        return if (isBannerType) {
-            bannerAdapter.fromJson(reader)
-        } else {
-            tilesListAdapter.fromJson(reader)
-        }
-            ?: throw JsonDataException("Unexpected null value")
+        // A null result from either adapter becomes a JsonDataException.
+        return adapter.fromJson(reader) ?: throw JsonDataException("Unexpected null value")
     }
 
     @ToJson
@@ -61,22 +52,21 @@
     }
 
     /**
+     * Picks the adapter for the subtype named by data_type: {"data_type":"banner",...} goes to
+     * Banner and any other data_type goes to TilesList.
+     *
      * Scans only the top-level object and stops at the first data_type, so it never needs
      * endObject; it is only called on the peeked reader, so what it consumes is discarded.
      */
-    private fun isBannerType(reader: JsonReader): Boolean {
+    private fun selectAdapter(reader: JsonReader): JsonAdapter<out VellaBexResponse> {
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(dataTypeOptions)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                else -> return when (reader.selectString(bannerOptions)) {
-                    -1 -> false
-                    else -> true
-                }
+            if (reader.selectName(dataTypeOptions) != -1) {
+                val isBanner = reader.selectString(bannerOptions) != -1
+                return if (isBanner) bannerAdapter else tilesListAdapter
             }
+            reader.skipName()
+            reader.skipValue()
         }
         // Reached when the object closes without data_type, so such a response cannot be decoded
         // as either subtype.
